The image path test pulls the stored path out of the returned address by fixed character offset after the first "file_address=". When that parameter is missing, or other parameters follow it, the test fails with a misleading decoding or file error. It should read the parameter by name and report clearly when it is absent.

In imagePathScalesTheImage the address is cut with address.substring(address.indexOf("file_address=") + 13), and everything after that point is handed to the Base64 decoder. Two things go wrong. If the address has no file_address parameter, indexOf returns -1 and the cut starts at position 12 of the address, so the decoder gets an arbitrary fragment. If any parameter follows file_address, its "&name=value" text is decoded along with the path. For "/lock?file_address=L3Vw&size=1" the present code hands "L3Vw&size=1" to the decoder, which throws IllegalArgumentException because '&' is not a Base64 character. Either way the failure points at decoding or at ImageIO rather than at the shape of the address. The startsWith("/lock?") check also runs only after the decoding, so a wrong prefix is hidden behind a decode error.

I want the test to take the query part after the '?', split it on '&', and return the value of the pair whose name is exactly file_address. I am putting that in a small private static helper at the end of the class so the test body stays readable and the magic 13, together with its explanatory comment, disappears. Matching on the pair prefix name + "=" also avoids accidentally matching a longer parameter name that merely ends in file_address, which the indexOf search would accept. Only the first '=' is consumed, so Base64 padding in the value survives. For "/lock?file_address=L3Vw&size=1" the helper returns "L3Vw"; for "/lock?file_address=L3Vw" it returns "L3Vw", the same as today.

When the query is missing, the helper fails through assertTrue with a message naming the address, and when the parameter is missing it throws an AssertionError naming both the parameter and the address, so JUnit reports a plain failure. I also move the startsWith("/lock?") assertion ahead of the decoding so a wrong prefix is reported first. No check is dropped: the prefix, the 1280 width and the original_logo.png file are all still asserted.

The value is still not URL-decoded, just as before, so any address the processor produces today that passes keeps passing.

@@ -106,12 +106,24 @@
 		ImageIO.write(new BufferedImage(2000, 1000, BufferedImage.TYPE_INT_RGB), "png", logo);
 		String address = (String) run(PACKAGE + "organization.ImagePath", "ORGANIZATION_CODE=ORG_B", "IMAGE_NAME=logo.png",
 				"requestPath.norvono=/lock", "file=" + logo);
-		// 13 is the length of file_address=, so the rest is the Base64 path of the stored image.
-		String path = new String(Base64.getDecoder().decode(address.substring(address.indexOf("file_address=") + 13)), StandardCharsets.UTF_8);
 		assertTrue(address.startsWith("/lock?"));
+		// The file_address parameter holds the Base64 path of the stored image.
+		String path = new String(Base64.getDecoder().decode(parameter(address, "file_address")), StandardCharsets.UTF_8);
 		// The 2000 by 1000 image is scaled to 1280 wide, and the unscaled file is kept beside it
 		// with an original_ prefix.
 		assertEquals(1280, ImageIO.read(new File(path)).getWidth());
 		assertTrue(new File(new File(path).getParentFile(), "original_logo.png").isFile());
 	}
+
+	/** Returns the value of the named query parameter in the address, failing if it is absent. */
+	private static String parameter(String address, String name) {
+		int query = address.indexOf('?');
+		assertTrue("no query in " + address, query >= 0);
+		for (String pair : address.substring(query + 1).split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		throw new AssertionError("no " + name + " in " + address);
+	}
 }
